When the pixel dialog cannot reset its DialogFragment state before showing, it is never added, so the user taps and sees nothing. Such a failure should not keep the dialog from appearing, and logged failures should say which step of showing went wrong.

Today show does three things inside one try block: it removes the fragment, sets mDismissed and mShownByMe by reflection, and adds the fragment again. The single catch only calls printStackTrace. The middle step depends on private field names of DialogFragment, so a library update or a renaming shrinker can break it. When it throws, the remove transaction is already committed and the add is skipped, so an auxiliary step decides whether the dialog appears at all.

I want each step to have its own failure handling. If the remove transaction throws, the manager is probably unusable, so show logs that and returns, which ends the call without an add just as it does now. If the reflection throws, show logs a warning and carries on to the add. Falling back to super.show would be the obvious alternative, but it uses a plain commit, whereas this method deliberately uses commitAllowingStateLoss, so I keep the existing transactions.

Adding the fragment without the reset should be safe. As far as I know, DialogFragment clears mDismissed itself on attach when mShownByMe is false, which is its state both initially and after a normal dismissal; this should be checked against the library version in use. Both fields are looked up before either is written, so a missing name changes neither. The save fragment keeps one dialog instance in pixelDialog and reuses it, so showing again after a dismissal is the case that matters most.

Suppose getDeclaredField("mShownByMe") throws NoSuchFieldException. Under the present lines the fragment is removed, a bare stack trace is printed and nothing is added. Under the new lines a warning names the state reset and the add is still committed. If both lookups succeed, the same transactions and field writes happen in the same order as before. A test should show, dismiss and show the same instance again, and should also pin that a manager which rejects the remove lets no exception escape from show.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -265,10 +266,15 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            // Removes any existing instance of this fragment, sets DialogFragment's private
-            // mDismissed to false and mShownByMe to true by reflection, then adds it under tag;
-            // failures are only printed.
+            // Removes any existing instance of this fragment; without that it cannot be re-added.
             manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } catch (e: Exception) {
+            Log.e("PixelSelectDialog", "Dialog not shown: removing the old instance failed", e)
+            return
+        }
+        try {
+            // Sets DialogFragment's private mDismissed to false and mShownByMe to true by
+            // reflection. The field names are not public API, so a failure must not stop the add.
             val fragmentClass = DialogFragment::class.java
             val dismissedField = fragmentClass.getDeclaredField("mDismissed")
             val shownByMeField = fragmentClass.getDeclaredField("mShownByMe")
@@ -276,9 +282,13 @@
             dismissedField.setBoolean(this, false)
             shownByMeField.isAccessible = true
             shownByMeField.setBoolean(this, true)
+        } catch (e: Exception) {
+            Log.w("PixelSelectDialog", "Resetting the DialogFragment state failed, showing anyway", e)
+        }
+        try {
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("PixelSelectDialog", "Dialog not shown: adding the fragment failed", e)
         }
     }
 
